The path builder covers lines, cubic curves and their smooth variants, but it has no way to append quadratic Bézier commands (SVG Q, q, T, t) or true elliptical arcs (A, a). Icons that use these commands cannot be transcribed as written. Authors have to convert them to cubic curves by hand, which adds rounding noise and is easy to get wrong. The builder should support all six commands directly, in the same call-order style as the existing methods. The existing arcTo and relativeArcTo calls must keep producing what they produce today.

The byte-constructed builder is a thin recorder. Each path method appends one PathNode to list in call order, and the finished list goes to IconBuilder.addPath. The methods cover absolute and relative cubic curves, smooth cubic curves, straight lines, horizontal and vertical lines, moves and close. Nothing in the class ever appends PathNode.QuadTo, RelativeQuadTo, ReflectiveQuadTo, RelativeReflectiveQuadTo, ArcTo or RelativeArcTo. Those node types exist in the same PathNode hierarchy the file already imports, so the gap is in the builder, not in the library.

The arc case is the most confusing. The class has methods called arcTo and relativeArcTo, but they append ReflectiveCurveTo and RelativeReflectiveCurveTo, and the comments say callers use them as S and s. One caller passes arcTo(17.52f, 2.0f, 12.0f, 2.0f) and relies on getting a reflective curve. Renaming them or changing what they append would break that caller. So real arcs need a distinct name. I considered overloading arcTo with a seven-argument form. It would compile, but the same name would then mean two different SVG commands depending on arity, which is worse than the current naming. I will add ellipticalArcTo and ellipticalArcToRelative, and correct the class comment so it says plainly that arcTo and relativeArcTo are reflective curves.

The arc methods take three floats, two booleans and two floats. That matches the PathNode.ArcTo and RelativeArcTo constructors: two radii, the x-axis rotation, isMoreThanHalf, isPositiveArc, then the end coordinates. It is also the argument order of an SVG A command: rx, ry, rotation, large-arc flag, sweep flag, x, y. An author can therefore copy the numbers straight out of path data. The booleans stay booleans rather than 0/1 floats, so the flags cannot be mixed up with coordinates.

For the quadratic commands I follow the pattern the file already uses for cubics. There is an absolute and a relative form of the full curve. The absolute form, quadTo, sits next to curveTo. There is also an absolute and a relative form of the smooth variant, reflectiveQuadTo and reflectiveQuadToRelative, which sit next to reflectiveCurveTo at the end of the class. The relative names use the Relative suffix, like curveToRelative and reflectiveCurveToRelative, rather than the older prefix style. The smooth quadratic forms take only an end point, because the control point is the reflection of the previous one. That matches the two-argument ReflectiveQuadTo constructors.

Here is a concrete example. Take an author transcribing "M 4,8 Q 12,4 20,8". Today the only option is to convert to a cubic. The control points become 4 + 2/3·8 ≈ 9.33 and 8 + 2/3·(−4) ≈ 5.33 for the first, and 20 + 2/3·(−8) ≈ 14.67 and 5.33 for the second. The author ends up calling curveTo(9.33f, 5.33f, 14.67f, 5.33f, 20f, 8f), which only approximates the shape because the thirds round. With the new method the call is quadTo(12f, 4f, 20f, 8f), and list gains exactly one PathNode.QuadTo(12, 4, 20, 8) after the MoveTo. For an arc such as "a 10,10 0 0 1 20,0", the call becomes ellipticalArcToRelative(10f, 10f, 0f, false, true, 20f, 0f), appending one RelativeArcTo with those values. Meanwhile arcTo(17.52f, 2.0f, 12.0f, 2.0f) still appends ReflectiveCurveTo(17.52, 2, 12, 2), exactly as before.

Nothing else in the class needs to change. Every existing method keeps its name, signature and node type. Both constructors are untouched, and removeNamed is unaffected because the new methods only append. If someone calls a path method on a NetworkParams-built instance, node objects get mixed into the monitor list. That is already true of the existing path methods, and this feature does not try to address it.

The edge cases are mostly about argument order. The two booleans are the easiest to swap, so the comment on ellipticalArcTo names them in SVG order. Zero radii and a zero rotation are passed through unchanged. The builder records commands and does not validate geometry, just as curveTo does not. Negative radii are likewise left for the renderer to interpret, as it would for parsed path data.

A test should build a fresh PathBuilder((byte) 1) and call each of the six new methods once. It should then check that list holds six nodes in call order, that each has the expected PathNode type, and that the fields equal the arguments. In particular, the first boolean must land in isMoreThanHalf and the second in isPositiveArc. A second case should pin down that arcTo and relativeArcTo still append ReflectiveCurveTo and RelativeReflectiveCurveTo, so the naming clarification cannot quietly turn into a behaviour change.

@@ -2,7 +2,9 @@
  * Collects items in one list. The byte constructor starts an empty list, with capacity 32 for b
  * equal to 1 and 20 otherwise. The path methods append PathNode commands to it in call order, and
  * callers pass list to IconBuilder.addPath once the path is closed. Several differently named
- * methods append the same node type. The NetworkParams constructor instead fills the list with
+ * methods append the same node type. The quad methods append quadratic curves (Q, q, T, t) and
+ * the ellipticalArc methods append true arcs (A, a); arcTo and relativeArcTo append reflective
+ * cubic curves, not arcs. The NetworkParams constructor instead fills the list with
  * monitors, and removeNamed treats the list as alternating name/value strings.
  */
 package unnamed;
@@ -57,6 +59,16 @@
         this.list.add(new PathNode.RelativeCurveTo(f, f2, f3, f4, f5, f6));
     }
 
+    // Absolute quadratic curve (Q): control point (f, f2), end point (f3, f4).
+    public final void quadTo(float f, float f2, float f3, float f4) {
+        this.list.add(new PathNode.QuadTo(f, f2, f3, f4));
+    }
+
+    // Relative quadratic curve (q): both points are offsets from the current point.
+    public final void quadToRelative(float f, float f2, float f3, float f4) {
+        this.list.add(new PathNode.RelativeQuadTo(f, f2, f3, f4));
+    }
+
     public final void verticalLineTo(float f) {
         // Callers use it as an absolute horizontal line (H).
         this.list.add(new PathNode.HorizontalTo(f));
@@ -87,6 +99,17 @@
     public final void relativeArcTo(float f, float f2, float f3, float f4) {
         // Callers use it as a relative reflective curve (s).
         this.list.add(new PathNode.RelativeReflectiveCurveTo(f, f2, f3, f4));
+    }
+
+    // Absolute elliptical arc (A), arguments in SVG order: radii (f, f2), x-axis rotation f3,
+    // large-arc flag z, sweep flag z2, end point (f4, f5).
+    public final void ellipticalArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        this.list.add(new PathNode.ArcTo(f, f2, f3, z, z2, f4, f5));
+    }
+
+    // Relative elliptical arc (a): as ellipticalArcTo, but the end point is an offset.
+    public final void ellipticalArcToRelative(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        this.list.add(new PathNode.RelativeArcTo(f, f2, f3, z, z2, f4, f5));
     }
 
     // Entries are stored as name/value pairs; drops every pair whose name matches.
@@ -136,4 +159,14 @@
     public final void reflectiveCurveToRelative(float f, float f2, float f3, float f4) {
         this.list.add(new PathNode.RelativeReflectiveCurveTo(f, f2, f3, f4));
     }
+
+    // Absolute smooth quadratic curve (T): the control point mirrors the previous one.
+    public final void reflectiveQuadTo(float f, float f2) {
+        this.list.add(new PathNode.ReflectiveQuadTo(f, f2));
+    }
+
+    // Relative smooth quadratic curve (t).
+    public final void reflectiveQuadToRelative(float f, float f2) {
+        this.list.add(new PathNode.RelativeReflectiveQuadTo(f, f2));
+    }
 }
